The page report test runs the fragment through being added, paused, resumed and hidden, but looks at the recorded calls only once, after the last step. It therefore checks the order of the begin and end calls, not when they happen. A fragment that reports the end of its page only on resume, instead of on pause, produces the same four entries and passes, although the visible time it reports is wrong. The test should fail whenever a page call arrives during the wrong step, and the failure should show which step that was.

The test exists to show that a fragment reports the time it is visible. Time is the point: a begin call is useful only if it comes when the page appears, and an end call only if it comes when the page goes away. At present the recorder stores `"begin " + pageName` and `"end " + pageName` and nothing else, and the one `assertEquals` runs after `setUserVisibleHint(false)`. By then all that is left is the order of the calls.

The order alone is weak here, because the expected sequence strictly alternates. Any fragment that postpones a call to the next step still yields begin, end, begin, end, as long as it catches up before the last assertion. The comment above `controller.pause()` says that pausing ends the first span and that resuming starts a second. That is the real contract, but the check below it never ties a call to the step the comment assigns it to.

Take a fragment that does nothing on pause and reports both the end and the new begin on resume. Under the present lines the list after adding is `begin WGFragment`, after the pause it is unchanged, after the resume it is `begin WGFragment`, `end WGFragment`, `begin WGFragment`, and hiding appends the final `end WGFragment`. That equals the expected list, so the test passes. Yet such a fragment counts all the time spent in the background as visible time, which is exactly the mistake this test should catch.

With the step stored beside each call, the same fragment gives `ADD: begin WGFragment`, `RESUME: end WGFragment`, `RESUME: begin WGFragment`, `HIDE: end WGFragment`. The second entry is expected to be `PAUSE: end WGFragment`, so the comparison fails, and the message itself says that the end came on resume. A fragment that skips the begin on resume and sends it together with the end when hidden is caught the same way: it passes today, and would then show `HIDE: begin WGFragment` where `RESUME: begin WGFragment` is wanted.

The obvious alternative is an assertion after each lifecycle call, either on a growing expected list or on a recorder that is emptied each time. That would catch the same faults, but it stops at the first mismatch and shows only the calls up to that point. It also scatters the expectation over the method. Tagging the calls keeps the single ordered comparison the test is already built around, and one failure shows the whole history with its steps.

For the tag I prefer a small enum to free strings in the calls that switch steps. The compiler then rejects a mistyped step name there, and the constants document the course of the test in one place. The recorder begins in `SETUP`, and the test moves it on just before each action. Because the switch comes before the action, anything the fragment reports synchronously from inside `commitNow`, `pause`, `resume` or `setUserVisibleHint` falls under the right name.

`SETUP` covers building the activity, creating the fragment and setting its mode. No page call belongs there, so the expected list has no such entry. A call made that early already breaks the test if it comes in addition to the four, but if it took the place of the begin that belongs to adding the fragment, the present list would look correct. With the tag it reads `SETUP: begin WGFragment` and fails.

One assumption has to hold: the fragment must report directly from its callbacks and not post the call to the main looper. If it posted, a call could be recorded under a later step than the one that caused it. The final end call is already asserted immediately after `setUserVisibleHint(false)` with only the building of the expected list in between, so at least that one has to be synchronous for the test to pass today. The other three probably are as well, since they would come from the same kind of callback, but this still has to be confirmed by running the test. If one of them did turn out to be late, that would be worth knowing for a report about time.

Nothing that is checked now gets looser. Each expected entry still contains the kind of call and the page name, the order is still compared, and a missing or extra call still changes the length of the list. The step is an additional condition on every entry. The two page methods of the recorder go through one private helper so that the format of an entry is written down once, and the protocol methods that do nothing or return fixed values are not involved.

The comments need to follow. The opening description says the recorder keeps each call in order and that the sequence is compared, which becomes incomplete once the step is part of every entry. The single comment that covers pausing, resuming and hiding reads better split, so that each sentence stands above the action it explains. The description of the `calls` list should also say that the step is compared, because that is now what makes a call at the wrong moment fail.

@@ -1,8 +1,9 @@
 /*
  * Registers a recording ReportServiceProtocol with WGServiceManager, hosts a WGFragment in PI mode
  * inside a Robolectric FragmentActivity, and drives it through pause, resume and a hidden hint.
- * The recorder keeps each tracePageBegin and tracePageEnd call in order. The test then compares
- * the whole sequence with the expected begin and end pairs.
+ * The recorder keeps each tracePageBegin and tracePageEnd call in order, together with the step of
+ * the test during which it arrived. The test then compares the whole sequence, steps included, with
+ * the expected begin and end pairs.
  */
 package com.tencent.wegame.framework;
 
@@ -39,41 +40,68 @@
     public void visibleFragmentReportsPageBeginAndEnd() {
         RecordingReport report = new RecordingReport();
         // Registered before the fragment exists, so every page call the fragment makes lands in
-        // this recorder.
+        // this recorder. The recorder starts in the SETUP step, during which no page call is
+        // expected.
         WGServiceManager.getInstance().registerService(ReportServiceProtocol.class, report);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         WGFragment fragment = new WGFragment();
         // The mode is set before commitNow, so the fragment already has it when it first becomes
         // visible.
         fragment.setMtaMode(WGFragment.MtaMode.PI);
+        // Adding the fragment to the resumed activity starts the first visible span.
+        report.enter(Step.ADD);
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
 
-        // Pausing ends the first visible span and resuming starts a second. Hiding the fragment
-        // with setUserVisibleHint(false) then ends that second span, which gives the two begin/end
-        // pairs below.
+        // Pausing ends the first visible span.
+        report.enter(Step.PAUSE);
         controller.pause();
+        // Resuming starts a second one.
+        report.enter(Step.RESUME);
         controller.resume();
+        // Hiding the fragment with setUserVisibleHint(false) then ends that second span, which
+        // gives the two begin/end pairs below.
+        report.enter(Step.HIDE);
         fragment.setUserVisibleHint(false);
 
         List<String> expected = new ArrayList<>();
-        // Each call carries the page name "WGFragment", the class name of the plain fragment.
-        expected.add("begin WGFragment");
-        expected.add("end WGFragment");
-        expected.add("begin WGFragment");
-        expected.add("end WGFragment");
+        // Each call carries the page name "WGFragment", the class name of the plain fragment. The
+        // step in front pins down when the call is made: an end that comes only on resume would
+        // count the paused time as visible.
+        expected.add("ADD: begin WGFragment");
+        expected.add("PAUSE: end WGFragment");
+        expected.add("RESUME: begin WGFragment");
+        expected.add("HIDE: end WGFragment");
         assertEquals(expected, report.calls);
     }
 
-    /** Records the page calls a fragment makes. */
+    /** The steps of the test, in the order it enters them. */
+    enum Step {
+        /** The activity and the fragment are built, but the fragment is not added yet. */
+        SETUP,
+        ADD,
+        PAUSE,
+        RESUME,
+        HIDE
+    }
+
+    /** Records the page calls a fragment makes, each with the step during which it arrived. */
     static class RecordingReport implements ReportServiceProtocol {
         /**
          * Filled in call order, and compared with an ordered list, so any change in the order of
-         * begin and end fails the test.
+         * begin and end fails the test. Each entry starts with its step, so a call that arrives
+         * during the wrong step fails the test too.
          */
         final List<String> calls = new ArrayList<>();
 
-        @Override public void tracePageBegin(Context context, String pageName) { calls.add("begin " + pageName); }
-        @Override public void tracePageEnd(Context context, String pageName) { calls.add("end " + pageName); }
+        private Step step = Step.SETUP;
+
+        /** Starts a step; page calls made from here on are recorded under it. */
+        void enter(Step next) { step = next; }
+
+        private void addCall(String kind, String pageName) { calls.add(step + ": " + kind + " " + pageName); }
+
+        @Override public void tracePageBegin(Context context, String pageName) { addCall("begin", pageName); }
+        @Override public void tracePageEnd(Context context, String pageName) { addCall("end", pageName); }
         /**
          * The remaining protocol methods do nothing or return fixed values; only the page calls
          * matter here.
